The alert settings screen asks the server for the current push settings every time it starts, but if that request fails nothing tells the user. The content stays hidden, the tip stays up, and the push switch can still be toggled. A toggle made in that state saves a value over a server setting the screen never read. The switch should stay unusable until the real settings have arrived. A failed load should show the server's message, and tapping the tip should ask for the settings again without leaving the screen.

Today onStart rereads the notification permission and attaches the switch listener. It then calls updateViews(false) and loadPushSettings(). With the permission granted, updateViews(false) hides mContent, shows mPushSwitch and shows mStatusTip. When the reply arrives, handlePushSettings sets the switch from result.pushPrice, sets mOpenTip and redraws the panels. If result is null, the comment there says the panels simply stay as onStart left them. There is no message and no way to try again short of leaving and coming back.

The weak point is that the switch is live the whole time. Say the server holds push_price "1" and the load fails or is still pending. The switch shows unchecked and the user taps it. The listener builds push_key "push_price" with push_value "1" or "0" from whatever state the switch happens to be in. It sends that through SavePushSetTask. The switch's starting state was never read from the server, so the save carries a guess. The same tap can also race a slow reply that is about to call setChecked.

So I want three things. The switch is disabled from the start of each load until a non-null result arrives. A null result shows the server's errorMessage through UiUtils.showToast, the same call the save handler already uses on failure. Tapping mStatusTip retries the load. I keep the retry on mStatusTip because it is the view left showing after a failure when the permission is granted. mStatus already has its own listener that opens the permission settings page, so the two do not collide. I use the same SafeClickListener as mStatus so quick double taps are probably filtered the same way.

I track this with two booleans. pushSettingsLoaded records that a result came in since the last onStart. pushSettingsLoading records that a request is still out. The tip is visible both after a failed load and after a successful load with the switch off. The retry must only fire in the first case, so it checks !pushSettingsLoaded. It also checks !pushSettingsLoading so repeated taps do not stack requests, and pushPermissionState == 0 because with the permission blocked the switch is hidden anyway. onStart resets loaded to false and sets loading to true, then calls setEnabled(false) on the switch. handlePushSettings clears loading after the isFinishing check. setEnabled is the plain View method, and SwitchButton is used as a View already through setVisibility.

I considered putting the flag changes inside loadPushSettings itself. Setting them at the two call sites keeps that method unchanged and keeps the reset next to the existing comment in onStart. That comment now has to mention the disabled switch too. The comment in handlePushSettings about a null result also needs extending, since a null result now also leaves the switch disabled and shows a toast.

Some edge cases. errorMessage may be null on a null result, so the toast only shows when there is text, which avoids an empty toast. If the activity is finishing, the early return still happens before any flag or view is touched, as before. Coming back from the permission settings page runs onStart again. That disables the switch and reloads, which matches the existing "rechecked on every start" behaviour. Calling setEnabled(true) just before setChecked does not change what setChecked does to the listener; it only lets the user interact again.

Two worked cases. In the first, the permission is granted and the load returns null with message "timeout". Under the present lines the tip shows and the switch is enabled and unchecked. A tap sends push_value "1". Under the new lines a "timeout" toast appears and the switch is disabled. A tap on the tip then sends a fresh GetEarlyWarningPushSetTask request. In the second, the load returns pushPrice "1". Both versions check the switch and show the content. The new one also enables the switch and sets loaded, so later taps on the tip do nothing.

A test should pin down these cases. The switch must be disabled right after onStart and enabled only after a non-null result. A null result must leave it disabled and show errorMessage when present. A tip tap must trigger a new load only when nothing is loaded or loading and the permission is granted.

@@ -70,6 +70,16 @@
    * and any other value as blocked.
    */
   private int pushPermissionState;
+  /**
+   * Whether the push settings have arrived from the server since the last onStart. The push switch
+   * stays disabled until they have, so a toggle cannot save over a value that was never read.
+   */
+  private boolean pushSettingsLoaded;
+  /**
+   * True while a GetEarlyWarningPushSetTask request is out, so tapping the tip does not stack
+   * requests.
+   */
+  private boolean pushSettingsLoading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +95,16 @@
         com.ralrinia.app.permission.settings.PermissionSettingsPage.open(EarlyWarningActivity.this);
       }
     });
+    // After a failed load the tip is what remains visible; tapping it asks for the settings again.
+    mStatusTip.setOnClickListener(new SafeClickListener() {
+      @Override
+      public void onSafeClick(View v) {
+        if (!pushSettingsLoaded && !pushSettingsLoading && pushPermissionState == 0) {
+          pushSettingsLoading = true;
+          loadPushSettings();
+        }
+      }
+    });
   }
 
   /**
@@ -119,14 +139,20 @@
         if (isFinishing()) {
           return;
         }
-        // With a null result the panels stay as updateViews(false) in onStart left them.
+        pushSettingsLoading = false;
+        // With a null result the panels stay as updateViews(false) in onStart left them, the
+        // switch stays disabled and the server's message is shown; tapping the tip retries.
         if (result != null) {
+          pushSettingsLoaded = true;
+          mPushSwitch.setEnabled(true);
           mPushSwitch.setChecked(result.pushPrice.equals("1"));
           // The open tip follows pushMarketListen, a different key from the pushPrice flag that
           // drives the switch.
           mOpenTip.setText(result.pushMarketListen.equals("1") ? R.string.status_open
               : R.string.status_close);
           updateViews(mPushSwitch.isChecked());
+        } else if (errorMessage != null) {
+          UiUtils.showToast(EarlyWarningActivity.this, errorMessage, Toast.LENGTH_SHORT);
         }
       }
     }, null);
@@ -172,7 +198,10 @@
         }, null);
       }
     });
-    // Content stays hidden until loadPushSettings gets an answer.
+    // Content stays hidden and the switch disabled until loadPushSettings gets an answer.
+    pushSettingsLoaded = false;
+    pushSettingsLoading = true;
+    mPushSwitch.setEnabled(false);
     updateViews(false);
     loadPushSettings();
   }
